Tapping a download row runs its action on every tap, however close together the taps come. A quick double tap on a start row asks the adapter to start the same item twice, and on a stop row it stops the download and refreshes the controls twice. Rows that want protection against this have no way to ask for it. Add an optional minimum interval, chosen when the listener is built, so that taps arriving too soon after the last handled tap are ignored. Existing rows that do not ask for it must keep handling every tap.

Today the listener carries four values fixed at construction: the kind, the owning ShowAdapter, the item and the holder. onClick goes straight into the switch on kind. Kinds 2 and 4 call ConfigHolder.instance.stopDownload and then ShowAdapter.updateControlsByState. Every other kind calls owner.startDownload and refreshes only if it returns true. Nothing records when the previous tap happened, so each tap triggers the full action.

That is the gap. A finger that lands twice on a start row calls startDownload twice for the same DownloadObjectModel. Whether the second call is harmless depends on the adapter, and the listener cannot rely on that. On a stop row the second tap repeats the stop and redraws the row again for no reason. The kind is fixed, so the second tap never does anything new. It only repeats the first.

I want the listener to be able to drop a tap that follows the last handled one by less than a given number of milliseconds. The guard belongs at the very top of onClick, before the switch. Start and stop kinds then share it without touching any case body. The comments inside the cases, about refused starts leaving the row alone and stops always refreshing, stay true. Putting the check inside each case instead would copy the same lines into six branches of a switch that is already repetitive.

The interval is fixed at construction, like the kind. The listener is probably created fresh each time a row is bound, since ShowAdapter builds it with new DownloadClickListener(...). Callers use the four-argument constructor today. So I keep that constructor exactly as it is callable now and have it delegate to a new five-argument one with an interval of 0L. A value of zero or less means the check is skipped and every tap is handled, which is what happens now. Existing rows see no difference. The interval is a public final long, minIntervalMs, next to the other public finals, so an adapter can read back what it set. The time of the last handled tap is a private mutable field that nobody outside needs.

For the clock I use SystemClock.uptimeMillis from android.os. It only moves forward and does not jump when the user changes the wall-clock time, which System.currentTimeMillis can. That needs one new import next to the existing android.view.View import. onClick is delivered on the main thread, so a plain long field is enough and needs no synchronisation.

The first tap needs care. If the last-tap field started at 0, a tap within minIntervalMs of boot would be swallowed, because uptime would be smaller than the interval. So the field starts at -1L, and the check only applies when it is non-negative. The timestamp is stored when a tap is accepted, not when one is ignored. The interval is therefore measured from the last handled tap, and someone tapping steadily faster than the interval still gets through once per interval instead of being locked out indefinitely.

A refused start also counts as handled. The stamp is written before the switch runs, whatever startDownload returns. I think that is right: the tap did reach the adapter, and an immediate retry within the interval is exactly the repeat we want to absorb. It is worth saying in the constructor's comment that the interval is counted from the last handled tap. The file header describes what the kind picks, so I extend it to say that an optional interval can make a too-close tap do nothing at all.

Take an interval of 500 and taps at uptimes 10000, 10300 and 10600. Under the present lines all three run the action, so a start row calls startDownload three times. Under the new lines the first tap sees lastClickAt at -1, stores 10000 and runs. The second computes 10300 − 10000 = 300, which is less than 500, so it returns without touching the adapter. The third computes 10600 − 10000 = 600, which is not less than 500, so it stores 10600 and runs. With the four-argument constructor the interval is 0. The guard is skipped entirely and all three taps run, as they do now.

A test should pin down five things. A listener built with four arguments handles back-to-back taps exactly as before. With a positive interval the very first tap is always handled, even at small uptimes. A tap at exactly the interval is handled, because the comparison is strictly less than. An ignored tap does not push the window forward. A negative interval should behave like zero. Both stop kinds and a start kind should be covered, since the guard sits in front of both paths.

@@ -3,9 +3,12 @@
  * 4 stop the item's download through ConfigHolder.instance, and every other value asks the owning
  * ShowAdapter to start it. Either path then refreshes the row through
  * ShowAdapter.updateControlsByState, using the item and holder this listener was built with.
+ * An optional minimum interval, also fixed at construction, makes a tap that follows the last
+ * handled tap too closely do nothing at all.
  */
 package app.download.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.model.DownloadObjectModel;
@@ -26,16 +29,41 @@
    public final ShowAdapter owner;
    public final DownloadObjectModel item;
    public final BaseViewHolder holder;
+   /**
+    * Shortest time in milliseconds between two handled taps; zero or less handles every tap.
+    */
+   public final long minIntervalMs;
+   /**
+    * Uptime of the last handled tap, or -1 before the first one.
+    */
+   private long lastClickAt = -1L;
 
    public DownloadClickListener(final ShowAdapter adapter, final DownloadObjectModel model1, final BaseViewHolder holder1, final int i) {
+      this(adapter, model1, holder1, i, 0L);
+   }
+
+   /**
+    * Like the four-argument form, but a tap that comes less than minInterval milliseconds after
+    * the last handled tap is ignored. The interval counts from handled taps only.
+    */
+   public DownloadClickListener(final ShowAdapter adapter, final DownloadObjectModel model1, final BaseViewHolder holder1, final int i, final long minInterval) {
       kind = i;
       owner = adapter;
       item = model1;
       holder = holder1;
+      minIntervalMs = minInterval;
    }
 
    @Override
    public final void onClick(final View v) {
+      if (minIntervalMs > 0L) {
+         final long now = SystemClock.uptimeMillis();
+         // Ignored taps leave lastClickAt alone, so the window runs from the last handled tap.
+         if (lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+            return;
+         }
+         lastClickAt = now;
+      }
       switch (kind) {
          case 0: {
             final DownloadClickListener listener = this;
